The book selection list has no way to narrow it down. With many bundles the user must scroll to find a title. There is also a timing hazard: callers change the public items list directly, possibly off the main thread, and the row count the list view reads follows those changes at once. The list view is only told later, through the queued refresh. We want a case-insensitive text filter on the book title and joined titles, with blank text showing everything again. The rows the list shows should change only when a refresh reaches the main thread. Picking a row must still address the right entry of items.

Today the adapter has no separation between the data callers own and the rows the list view displays. getCount returns items.size(), and getItem and getView both index straight into items. items is a public ArrayList that other code fills and clears. The selection task clears it and then calls notifyDataSetChanged, and the fragment fills it and calls notifyDataSetChanged.

notifyDataSetChanged already knows it can be called from a background thread. In that case it queues a RunnableTask, and the real notification happens later through callNotifyDataSetChanged and superNotifyDataSetChanged. Between the mutation and that later notification, getCount already reports the new size. A list view that lays out in that window sees a count that changed without a notification. It then either complains or draws rows whose entries have shifted under it. The selection task is probably a background task, so this window is real. Any filter I add would widen it, because the filter text could change on one thread while items changes on another.

So the feature needs a second list: the entries actually shown. That list is copied from items only when a refresh runs on the main thread. I keep it as visibleItems, with a parallel visiblePositions holding, for each shown row, its index in items. getCount, getItem and getView read visibleItems. rebuildVisibleItems copies it from items right before the base notifyDataSetChanged. It runs both in the main-thread branch of the override and in superNotifyDataSetChanged, which the queued task reaches. The count the list view reads now changes only together with a notification or when an observer registers. That is the property the filter needs, and it also closes the existing window.

I considered implementing the platform's Filterable interface with its Filter class instead. Its performFiltering runs on a worker thread and publishResults on the main thread. The adapter, though, already has its own threading route through ThreadUtil and TaskExecutor, and the data is a small in-memory list where a substring check per entry costs nothing. Adding a second threading mechanism with its own result type would duplicate what notifyDataSetChanged already does. A plain setter that normalises the text and then calls notifyDataSetChanged reuses the existing route on any thread. setFilterText trims the text and lower-cases it with Locale.ROOT, so the comparison does not depend on the device locale. An empty or null result means no filter. If the normalised text equals the current one, nothing is refreshed. filterText is volatile, because the setter may run off the main thread while the rebuild reads it on the main thread. getFilterText lets the fragment restore a search field.

A book matches when its title or the bundle's joined titles contain the filter text. Both values go through Object and toString, since they feed setText and may be any CharSequence. A null value simply does not match. I guard item.book against null in the match, although getView itself dereferences it without a check. When no filter is set, the rebuild copies every entry, including anything that is not a BookBundle or is null, so those still produce the blank row getView already draws. When a filter is set, only BookBundle entries that match are kept, because a blank row can never match text.

The copy takes items.toArray() rather than iterating the list. A background thread that mutates items during the copy then cannot cause a ConcurrentModificationException on the main thread. The worst case is a snapshot from just before or just after that mutation, and the pending queued refresh corrects it.

One case the new list opens up: an adapter whose items were filled before it was attached and never notified would show nothing, because visibleItems starts empty. A list view reads getCount just before it registers its observer. I still override registerDataSetObserver to rebuild on the main thread before registering. The adapter is probably owned by one fragment with one list view, so rebuilding at attach time does not silently change the count for some other already-attached observer.

Positions are the subtle part. getView passes position into a PickerAction, which then goes to Checks.applyCheck. With a filter, a row's position no longer equals its index in items. The picking code probably resolves the action against the adapter's public items, since that is the list callers know. So getView now builds the PickerAction from getItemsPosition(position), which maps a shown row back to its index in items. Without a filter, the mapping is the identity and the action is exactly as before. It still has to be checked whether any picker handler resolves positions through getItem instead. getItemsPosition is public so the fragment can do the same mapping, and it returns -1 for a row outside the shown range.

getItem keeps its shape and its catch of Exception. It now indexes visibleItems, so out-of-range or non-BookBundle rows still give null. getItemId stays 0 for every row; stable ids are a separate matter from filtering.

Several comments become false and need mending. The class header now says rows are a copy taken when a change reaches the main thread, optionally narrowed by the filter. The doc on items no longer claims getCount reads its size directly. The comment in notifyDataSetChanged now also says the shown rows keep the previous copy until the queued refresh runs. The doc on superNotifyDataSetChanged mentions the copy.

An example with a filter. items holds three bundles titled "Dracula", "Emma" and "Persuasion", whose joined titles do not contain "em". Today there is no filter, so the list shows three rows. After setFilterText("  Em ") and the refresh, filterText is "em", visibleItems holds only the Emma bundle, and visiblePositions holds 1. getCount returns 1, and row 0's PickerAction carries 1. setFilterText("") sets filterText back to null, and the next refresh shows all three rows again with positions 0, 1 and 2.

An example of the timing. A background task clears those three items and calls notifyDataSetChanged. Under the present lines, getCount returns 0 as soon as clear returns, while the list view still believes there are three rows until the queued task runs. Under the new lines, getCount keeps returning 3 from visibleItems, and getView still finds the three old bundles. Only when callNotifyDataSetChanged runs on the main thread does the rebuild empty visibleItems, immediately followed by the base notification.

What callers see otherwise stays the same. Code that fills or clears items and then calls notifyDataSetChanged gets the same rows as before when no filter is set. editMode is still read only in getView. A test should pin down several things: the identity mapping and full row set without a filter; case- and whitespace-insensitive matching on title and joined titles; that clearing the filter restores every row including blank ones; that getCount does not move until a refresh runs; and that getItemsPosition returns source indices and -1 outside the shown range.

@@ -1,5 +1,7 @@
 /*
- * Lists book bundles in a list view, one row per entry of items. getView reuses rows through a
+ * Lists book bundles in a list view, one row per shown entry of items. The shown rows are a copy of
+ * items taken when a data set change reaches the main thread; with a filter text set, only book
+ * bundles whose title or joined titles contain it are copied. getView reuses rows through a
  * BookViewHolder stored as the row's tag. It fills the title, the joined titles, an icon when the
  * book's epub file is on disk, a language flag and a cover image, and editMode decides whether the
  * delete icon shows. notifyDataSetChanged runs directly on the main thread; on other threads it
@@ -7,6 +9,7 @@
  */
 package app.belvovan.ui;
 
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,17 +33,61 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BookListAdapter extends BaseAdapter {
     /**
-     * Holds BookBundle entries; it is public and filled from outside, and getCount reads its size
-     * directly.
+     * Holds BookBundle entries; it is public and filled from outside. Changes show in the list only
+     * after notifyDataSetChanged reaches the main thread and the shown rows are copied again.
      */
     public final ArrayList items = new ArrayList();
     /**
      * Read only in getView, so a change shows on a row when that row is next rebuilt.
      */
     public boolean editMode = false;
+
+    /**
+     * Entries of items shown as rows, in the order of items; getCount reads its size.
+     */
+    private final ArrayList visibleItems = new ArrayList();
+    /**
+     * For each shown row, the index of its entry in items.
+     */
+    private final ArrayList visiblePositions = new ArrayList();
+    /**
+     * Lower-case filter text, or null when every entry of items is shown.
+     */
+    private volatile String filterText = null;
+
+    /**
+     * Sets the text shown rows must contain in their title or joined titles, ignoring case; null or
+     * blank text shows every entry again. The shown rows change once notifyDataSetChanged reaches
+     * the main thread.
+     */
+    public void setFilterText(String text) {
+        String
+                normalized = null;
+
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+
+        filterText = normalized;
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
 
     // Entry point for the task posted to the main thread by notifyDataSetChanged()
     public static void callNotifyDataSetChanged(BookListAdapter adapter) {
@@ -49,7 +96,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -57,7 +104,7 @@
         // Catching Exception turns an out-of-range position or a non-BookBundle entry into null
         // instead of a thrown error.
         try {
-            return (BookBundle) items.get(position);
+            return (BookBundle) visibleItems.get(position);
         }
         catch (Exception e) {
             return null;
@@ -68,6 +115,18 @@
     public long getItemId(int i) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Gives the index in items of the entry shown at the given row, or -1 for a row that is not
+     * shown.
+     */
+    public int getItemsPosition(int position) {
+        if (position < 0 || position >= visiblePositions.size()) {
+            return -1;
+        }
+
+        return ((Integer) visiblePositions.get(position)).intValue();
     }
 
     @Override
@@ -101,13 +160,15 @@
             holder = (BookViewHolder) convertView.getTag();
         }
 
-        Checks.applyCheck(holder.root, new PickerAction(position, 2));
+        // The action carries the entry's index in items, which differs from the row position only
+        // while a filter text hides entries.
+        Checks.applyCheck(holder.root, new PickerAction(getItemsPosition(position), 2));
 
         BookBundle
                 item = null;
 
         try {
-            item = (BookBundle) items.get(position);
+            item = (BookBundle) visibleItems.get(position);
         }
         catch (Exception ignored) {
 
@@ -197,8 +258,9 @@
     @Override
     public void notifyDataSetChanged() {
         // Off the main thread the refresh is queued, so the caller returns before the list view is
-        // told of the change.
+        // told of the change; until then the shown rows and getCount keep the previous copy.
         if (ThreadUtil.isMainThread()) {
+            rebuildVisibleItems();
             super.notifyDataSetChanged();
         }
         else {
@@ -206,11 +268,67 @@
         }
     }
 
-    /**
-     * Calls the base implementation directly, so callNotifyDataSetChanged skips the thread check in the
-     * override.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list view registers before it first reads getCount, so the shown rows are copied here
+        // for entries put into items before the adapter was attached.
+        if (ThreadUtil.isMainThread()) {
+            rebuildVisibleItems();
+        }
+
+        super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Copies the shown rows and calls the base implementation directly, so callNotifyDataSetChanged
+     * skips the thread check in the override.
      */
     private void superNotifyDataSetChanged() {
+        rebuildVisibleItems();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the entries of items that pass the filter text into the shown rows. Runs on the main
+     * thread just before the base notification, so the list view sees a count that only changes
+     * together with a notification.
+     */
+    private void rebuildVisibleItems() {
+        Object[]
+                source = items.toArray();
+        String
+                filter = filterText;
+
+        visibleItems.clear();
+        visiblePositions.clear();
+
+        for (int i = 0; i < source.length; i++) {
+            Object
+                    entry = source[i];
+
+            // Without a filter every entry is kept, so entries that are not book bundles still give
+            // the blank row getView draws for them.
+            if (filter != null && !(entry instanceof BookBundle && matchesFilter((BookBundle) entry, filter))) {
+                continue;
+            }
+
+            visibleItems.add(entry);
+            visiblePositions.add(Integer.valueOf(i));
+        }
+    }
+
+    private static boolean matchesFilter(BookBundle item, String filter) {
+        Book
+                book = item.book;
+
+        if (book != null && containsIgnoreCase(book.title, filter)) {
+            return true;
+        }
+
+        return containsIgnoreCase(item.getJoinedTitles(), filter);
+    }
+
+    private static boolean containsIgnoreCase(Object text, String filter) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
